The wiring in ObsarixComponent pairs each binding with an integer, and nothing checks that the integer matches the type the provider is declared to supply. Pairing the router provider with the cache manager's number compiles cleanly and fails only at runtime, on first use, possibly far from the mistake. A number with no binding also compiles.

A binding that builds the wrong type should be a compile error, with no unchecked casts hiding it. What the component supplies today, including lazy creation, single shared instances and the null checks, must stay the same.

ComponentProvider takes a type parameter T and an integer providerId, and its get() picks what to build from a when over that integer. Every numbered branch ends in an unchecked cast to T, and the function carries a suppression for the warning that the compiler would otherwise give. The type is therefore stated in init, the object is built in the when, and the only link between the two is a number that the compiler cannot interpret.

The seven pairs in init are consistent today, so no accessor is handing out a wrong object now. The fault is in the mechanism: it accepts wrong pairs as readily as right ones. The numbering makes a slip easy, because init creates the providers in the order 2, 1, 0, 3, 4, 6, 5, while the when lists its branches from 0 to 6. Anyone who adds or moves a binding has to match the two orders by eye.

Take clientProvider as an example. It is built from ComponentProvider<RouterInterface>(this, 4), and branch 4 returns DefaultRouter(), which is right. If that 4 became a 3, the line would still compile, and get() would return CacheManager.INSTANCE. The cast to T does nothing at runtime because T is erased, so DoubleCheck would store the cache manager as the router. A ClassCastException would appear only when some code used the value as a RouterInterface.

A number without a branch is the second case. ComponentProvider<RouterInterface>(this, 7) also compiles, and the first get() throws AssertionError(7). That is at least a clear failure, but it still waits until somebody asks for the object. A screen that rarely needs the router could hide either mistake for a long time.

I want the expression that builds an object to sit under the type it has to satisfy. In init, each field gets a javax.inject.Provider with an explicit type argument and a lambda that does the building, still wrapped in dagger.internal.DoubleCheck.provider. With that, a javax.inject.Provider<RouterInterface> whose lambda returns CacheManager.INSTANCE is rejected by the compiler, while one that returns DefaultRouter() is accepted. There is no number left to get wrong, so the AssertionError branch has no purpose either.

A smaller remedy would be to keep the when and check the result at runtime, for instance by passing a class object and casting through it. That would move the failure from the use site to get(), but it would still be a runtime failure, and every line in init would carry one more argument to keep in step. Named constants for the numbers would read better than bare integers, yet they would leave the unchecked casts exactly where they are. Neither gives the compiler what it needs.

Laziness has to survive. Creating a lambda does not run it, so init still only wires providers, and the comment there saying that no get() runs remains true. DoubleCheck still sits around every provider, so the first get() builds the object and later calls return the same one. For requestHeaderProvider, two calls to get() return one DefaultRequestHeaderData under the present lines, and the same holds once the lambda does the building.

The dependencies between bindings stay as they are. The ApiServiceFactory binding and the other service factory binding both call requestHeaderProvider.get(), so both API stacks keep sharing one header object. The banking API still comes from serviceFactoryProvider.get().createAPI(). Because the lambdas live inside the component, they read these fields directly and need no component reference passed to a nested class. The assignment order already puts dependencies first, and I keep it, so each lambda reads only fields that are assigned above it.

The null checks need care, since they are easy to lose when code moves. Today branches 0 and 3 pass their value to Preconditions.checkNotNullFromProvides inside an also block and then cast the original value. That function returns its argument when it is not null, so the lambda can return the call's result directly. If createAPI() returned null, the check would throw before DoubleCheck stored anything, both under the present lines and under the new ones. The two bindings that go through the module factories have no check at this level today, and I leave them without one.

Removing the casts does make the compiler look at declared return types that it has been told to ignore. DefaultRouter and DefaultRequestHeaderData must be subtypes of RouterInterface and RequestHeaderData, which is almost certainly so, since their instances already serve as those types. createAPI() and the two factory functions are probably declared with the exact types that the providers expect, but this still has to be confirmed by compiling. If one were declared more loosely, I would want to see that as an error at that binding rather than hide it again behind a cast.

Some comments have to follow the code. The file header describes each binding as a ComponentProvider with an integer id, and the comment above init explains the order in terms of ids 0, 1 and 5, so both would become false. The explanations in the when that still matter are the shared header object, the reason for the null check and the fact that the cache manager is an existing singleton. They belong next to the corresponding assignments.

No caller should notice any difference, because the provider fields are private and keep their names and types. The type mismatch itself is covered by compilation, so a unit test cannot usefully pin it down. What a test should pin down is the behaviour that must not move: each accessor returns the same instance on repeated calls, getClient() gives a DefaultRouter, and getCommands() gives CacheManager.INSTANCE. If the service factories can be observed, a check that both receive the same RequestHeaderData would also protect the one dependency that two bindings share.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches the objects this feature needs, in the same shape as a Dagger component. Each
- * binding is a ComponentProvider with an integer id, wrapped in DoubleCheck so that the first
+ * binding is a lambda typed by the object it builds, wrapped in DoubleCheck so that the first
  * get() builds the object and later calls return that same instance. Bindings that need other
  * bindings read this component's provider fields again, so init must assign those fields before
  * any accessor runs. The ComponentBase accessors just read the cached providers. createRouter and
@@ -42,51 +42,45 @@
     private val requestHeaderProvider: javax.inject.Provider<RequestHeaderData>
     private val serviceFactoryProvider: javax.inject.Provider<ApiServiceFactory>
 
-    // Creates the binding selected by providerId
-    private class ComponentProvider<T:Any>(
-        private val component: ObsarixComponent, private val providerId: Int): javax.inject.Provider<T> {
-        @Suppress("UNCHECKED_CAST")
-        override fun get(): T =
-            when(providerId) {
-                // Id 0 gets the banking API from the cached ApiServiceFactory (id 1). The Dagger
-                // null check throws instead of letting a null from createAPI be cached.
-                0 -> component.serviceFactoryProvider.get().createAPI().also { Preconditions.checkNotNullFromProvides(it) } as T
-                // Id 1 builds the factory from the shared request header data (id 2). Id 6 reads
-                // that same provider, so both API stacks get one header object.
-                1 -> ApiServiceFactory(
-                    component.requestHeaderProvider.get(),
-                    app.theme.ScreenDefaults.u()
-                ) as T
-                2 -> DefaultRequestHeaderData() as T
-                // Id 3 returns the existing CacheManager singleton rather than building a new
-                // object.
-                3 -> CacheManager.INSTANCE.also { Preconditions.checkNotNullFromProvides(it) } as T
-                4 -> DefaultRouter() as T
-                // Id 5 depends on id 6 in the same way that id 0 depends on id 1.
-                5 -> NydigNetworkModule_ProvideNydigAPIFactory.provideObsarixAPI(
-                    component.obsarixServiceFactoryProvider.get()
-                ) as T
-                6 -> NydigNetworkModule_ProvideServiceFactoryFactory.provideServiceFactory(
-                    component.requestHeaderProvider.get()
-                ) as T
-                else -> throw AssertionError(providerId)
-            }
-    }
-
     /**
-     * Assigned dependencies-first: get() for id 1 reads requestHeaderProvider, id 0 reads
-     * serviceFactoryProvider, and id 5 reads obsarixServiceFactoryProvider.
+     * Assigned dependencies-first: each lambda reads only provider fields that are assigned above
+     * it. The explicit type argument makes the compiler check what the lambda builds.
      */
     init {
         // No get() runs here. DoubleCheck waits until the first accessor call to build anything,
         // so these lines only wire up the providers.
-        this.requestHeaderProvider = dagger.internal.DoubleCheck.provider(ComponentProvider<RequestHeaderData>(this, 2))
-        this.serviceFactoryProvider = dagger.internal.DoubleCheck.provider(ComponentProvider<ApiServiceFactory>(this, 1))
-        this.apiProvider = dagger.internal.DoubleCheck.provider(ComponentProvider<BankingApi>(this, 0))
-        this.commandsProvider = dagger.internal.DoubleCheck.provider(ComponentProvider<CacheManager>(this, 3))
-        this.clientProvider = dagger.internal.DoubleCheck.provider(ComponentProvider<RouterInterface>(this, 4))
-        this.obsarixServiceFactoryProvider = dagger.internal.DoubleCheck.provider(ComponentProvider<ObsarixServiceFactory>(this, 6))
-        this.obsarixAPIProvider = dagger.internal.DoubleCheck.provider(ComponentProvider<ObsarixAPI>(this, 5))
+        // Both service factories read this provider, so both API stacks get one header object.
+        this.requestHeaderProvider = dagger.internal.DoubleCheck.provider(
+            javax.inject.Provider<RequestHeaderData> { DefaultRequestHeaderData() }
+        )
+        this.serviceFactoryProvider = dagger.internal.DoubleCheck.provider(
+            javax.inject.Provider<ApiServiceFactory> {
+                ApiServiceFactory(requestHeaderProvider.get(), app.theme.ScreenDefaults.u())
+            }
+        )
+        // The Dagger null check throws instead of letting a null from createAPI be cached.
+        this.apiProvider = dagger.internal.DoubleCheck.provider(
+            javax.inject.Provider<BankingApi> {
+                Preconditions.checkNotNullFromProvides(serviceFactoryProvider.get().createAPI())
+            }
+        )
+        // Returns the existing CacheManager singleton rather than building a new object.
+        this.commandsProvider = dagger.internal.DoubleCheck.provider(
+            javax.inject.Provider<CacheManager> { Preconditions.checkNotNullFromProvides(CacheManager.INSTANCE) }
+        )
+        this.clientProvider = dagger.internal.DoubleCheck.provider(
+            javax.inject.Provider<RouterInterface> { DefaultRouter() }
+        )
+        this.obsarixServiceFactoryProvider = dagger.internal.DoubleCheck.provider(
+            javax.inject.Provider<ObsarixServiceFactory> {
+                NydigNetworkModule_ProvideServiceFactoryFactory.provideServiceFactory(requestHeaderProvider.get())
+            }
+        )
+        this.obsarixAPIProvider = dagger.internal.DoubleCheck.provider(
+            javax.inject.Provider<ObsarixAPI> {
+                NydigNetworkModule_ProvideNydigAPIFactory.provideObsarixAPI(obsarixServiceFactoryProvider.get())
+            }
+        )
     }
 
     /**
